The web view answers a waiting file chooser with the first activity result the host passes on, whatever its request code. When the host forwards results from unrelated activities, the page gets the wrong file or a cancel. Hosts should be able to name the one request code that answers the chooser.

Today `handleActivityResult` takes a `requestCode` but never reads it. It checks only that a chooser is pending. It then clears `pendingUpload` and answers it with `data.getData()` when `resultCode` is `Activity.RESULT_OK`, or with null otherwise. A host probably forwards every `onActivityResult` to this method, and some of those results come from other activities. Any of them then settles the chooser. Suppose a chooser is open and a result arrives with request code 7, `RESULT_OK` and an intent from some other screen. The page receives that intent's Uri as its upload, and the real picker result that follows finds nothing pending.

I want the view to remember which request code belongs to the chooser. It stores that code in a field, and a setter changes it. The default has to be "any code" so that current hosts keep today's behaviour. Request codes used with `startActivityForResult` are not negative, so -1 can serve as that default. I expose it as a public constant, `ANY_REQUEST_CODE`, so hosts can restore it by name. Filtering inside the chrome client does not fit, because the result arrives through the view and not through the client. A per-call parameter on `openImageChooser` would change a method that subclasses already override.

The new check goes after the null check and before `pendingUpload` is cleared. That way a result that is ignored leaves the chooser waiting. If the view cleared it first, the chooser would never be answered and the page would wait forever. A chooser that has already been answered through its `OnceCallback` is still dropped on the matching result, as now. The javadoc of `handleActivityResult` has to say that other codes are now ignored.

Here is an example with the code set to 42 and a chooser open. A result with code 7 and `RESULT_OK` now returns early and leaves the chooser pending. A later result with code 42 and `RESULT_CANCELED` answers it with null. With the default left in place, the code-7 result answers the chooser exactly as today. Tests should cover both cases. They should also check that a matching result still clears `pendingUpload`.

@@ -64,7 +64,12 @@
         }
     }
 
+    /** Request code value that lets every activity result answer the pending chooser. */
+    public static final int ANY_REQUEST_CODE = -1;
+
     private OnceCallback pendingUpload;
+
+    private int fileChooserRequestCode = ANY_REQUEST_CODE;
 
     public KitkatCompatWebview(Context context) {
         super(context);
@@ -96,11 +101,23 @@
     }
 
     /**
+     * Limits handleActivityResult to results with the given request code, so results of other
+     * activities leave the pending chooser waiting. ANY_REQUEST_CODE (the default) takes all.
+     */
+    public void setFileChooserRequestCode(int requestCode) {
+        fileChooserRequestCode = requestCode;
+    }
+
+    /**
      * Answers a chooser still waiting after the host activity got its result: the picked Uri
-     * when the result is OK, null otherwise.
+     * when the result is OK, null otherwise. Results whose request code differs from the one
+     * set by setFileChooserRequestCode are ignored and the chooser keeps waiting.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (pendingUpload == null) {
+            return;
+        }
+        if (fileChooserRequestCode != ANY_REQUEST_CODE && requestCode != fileChooserRequestCode) {
             return;
         }
         OnceCallback upload = pendingUpload;
